Leaving the IMSI screen asks for the chosen number's card to be disabled, then closes at once without looking at the answer. A refused request is silently dropped, and the number may stay taken. Leaving by the title or the back key should wait for the outcome, with a visible sign of waiting. A refusal should be tried again, up to three requests in all, and a repeated exit should not send a parallel request. The user must never be trapped: pressing back during the wait leaves immediately, and the wait ends after ten seconds at most.

Today onMembersAdded creates the presenter if needed, calls disableCard(servNum) and calls finish() on the next line. onDisableResult has an empty body, so the success flag the presenter hands back is never read. The screen therefore treats sending the request as equal to having released the number, although the contract gives it the means to tell the two apart. I know that ECardChooseNumFragment launches this activity with the selected number, so a release that fails probably leaves that number unavailable or still attached to the user.

The cure belongs in this activity, because it is the view that receives the result and also the one that decides when to close. I make the exit a small state: onMembersAdded opens a wait, onDisableResult settles it, and a leave() method closes the screen. I could instead drop finish() from onMembersAdded and call it from onDisableResult, which is much shorter. But then a refusal would still be ignored, and a callback that never arrives would keep the user on the screen for good.

For a refusal I choose an automatic repeat over a dialog asking the user what to do. The user has already said they want to leave, and a question would need new wording in the resources for a decision they can hardly judge. Three requests in total seems a fair limit. A repeat goes out only after an explicit false, never because an answer is slow, so two requests from one exit do not overlap. I assume that disabling again after a refusal is harmless, which is probably so but should be checked against the presenter and the server.

The wait needs to be visible, since a back key that appears to do nothing invites more presses. A ProgressDialog fits this plain activity and needs no layout. Its message reuses R.string.gv, probably the header text, so no new string is required. It is cancelable, and cancelling calls leave(), so back during the wait closes the screen straight away. Touches outside the dialog do not cancel it, because a stray tap should not abandon the release. If the presenter shows a loading indicator of its own, the two would overlap, and that still has to be checked.

The time limit covers the whole exit and not each request. A limit per request would let the late answer of the first be taken for the answer of the second. With one ten second callback on the main looper, whatever happens in between, the screen closes by then. Leaving early through cancel or the time limit does mean the release may be unconfirmed, but that is no worse than the present behaviour, where it is never confirmed.

Take a servNum of "100" and a presenter that answers false, then true. Under the present lines disableCard("100") goes out once, finish() runs at once, and the false lands in an empty method. Under the new lines the first request sets attempts to 1, the false finds 1 below MAX_ATTEMPTS and sends a second request, and the true calls leave(). If every answer is false, the third finds attempts at 3, no fourth request goes out, and the screen closes.

Repeated and late events need care. A second onMembersAdded while waitDialog is set returns without sending anything, and isFinishing() covers a call that comes after leave() but before the activity is gone. An answer arriving after the wait is over finds waitDialog null and is ignored. The dialog and the callback are set up before the first request, so a presenter that answers synchronously also works: the nested calls are bounded by attempts. I rely on the answer arriving on the main thread, which is probably the case for a view callback.

If the activity is destroyed during the wait, for example by a configuration change, an open dialog would leak its window and the delayed callback would later touch a dead screen. So both are cleaned up in endWait(), called from leave() and from onDestroy(). A recreated activity starts with no wait, and the next exit simply begins afresh. onMembersAdded keeps its name and signature, because it is public and others may call it. The comments claiming that no callback has work to do, and that onMembersAdded itself finishes, become false and have to be reworded.

A test should use a presenter whose answers it controls. It should pin down that the activity is not finishing before an answer, that true finishes it after one request, and that three refusals finish it after exactly three. It should also check that a second exit call during the wait sends nothing, that cancelling the dialog finishes immediately, that silence finishes at ten seconds, and that an answer after leaving triggers no further request.

@@ -2,14 +2,18 @@
  * Hosts ECardAcquireImsiFragment for the number passed in the servNum extra, and on leaving asks
  * BrandNumberPresenter to disable that number's card. launch starts it with the extra, and
  * initViews reads the extra back and sets the titled header and the content fragment. Both the
- * title listener and the back key go through onMembersAdded, which calls disableCard and then
- * finishes without waiting for onDisableResult.
+ * title listener and the back key go through onMembersAdded, which calls disableCard and shows a
+ * wait dialog. onDisableResult then closes the screen, or repeats a refused request a few times
+ * first. Cancelling the dialog or running out of time closes the screen without an answer.
  */
 package com.jalnovia.app.mvp.module.opencard.ecardsell;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.framework.base.ui.SimpleBaseActivity;
 
@@ -23,8 +27,18 @@
 import java.util.List;
 
 public class ECardAcquireImsiActivity extends SimpleBaseActivity implements BrandNumberContract.View2 {
+    // Requests sent in total for one exit while the answer is a refusal
+    private static final int MAX_ATTEMPTS = 3;
+    // Limit for the whole wait, however many requests it takes
+    private static final long MAX_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = this::leave;
     private String servNum;
     private BrandNumberPresenter presenter;
+    // Not null exactly while an exit is waiting for onDisableResult
+    private ProgressDialog waitDialog;
+    private int attempts;
 
     public static void launch(Context ctx, String servNum) {
         ctx.startActivity(new Intent(ctx, ECardAcquireImsiActivity.class).putExtra("servNum", servNum));
@@ -36,7 +50,7 @@
     }
 
     /**
-     * The presenter callbacks here have no work to do; this screen uses only disableCard.
+     * The list and enable callbacks have no work to do; this screen uses only disableCard.
      */
     @Override
     public void showCardNumbers(List<QueryParam> list) {
@@ -60,16 +74,51 @@
 
     @Override
     public void onDisableResult(boolean success) {
-
+        // An answer that comes after the wait has ended changes nothing.
+        if (waitDialog == null) return;
+        if (!success && attempts < MAX_ATTEMPTS) {
+            requestDisable();
+        } else {
+            leave();
+        }
     }
 
     // Releases the chosen number before leaving the screen
     public void onMembersAdded() {
-        // The presenter is created lazily on the first exit, and the same one is reused if this
-        // runs again.
+        if (waitDialog != null || isFinishing()) return;
+        attempts = 0;
+        // Back cancels the dialog, so the user can always leave without the answer.
+        waitDialog = ProgressDialog.show(this, null, getString(R.string.gv), true, true
+                , dialog -> leave());
+        waitDialog.setCanceledOnTouchOutside(false);
+        handler.postDelayed(leaveTask, MAX_WAIT_MS);
+        requestDisable();
+    }
+
+    private void requestDisable() {
+        attempts++;
+        // The presenter is created lazily on the first request, and the same one is reused after.
         if (presenter == null) presenter = new BrandNumberPresenter(this, this);
         presenter.disableCard(servNum);
+    }
+
+    private void leave() {
+        endWait();
         finish();
+    }
+
+    private void endWait() {
+        handler.removeCallbacks(leaveTask);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endWait();
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +131,7 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; the finish inside onMembersAdded closes the activity instead.
+        // super is not called; the exit begun by onMembersAdded closes the activity when it ends.
         onMembersAdded();
     }
 }
